A DispatchLambda is built from an untyped target and a bare number, and nothing checks that the two belong together. Both completion callbacks take a Throwable, so giving one of them the other's number compiles and only fails with a ClassCastException when the job ends, far from the mistake. Please provide a way to create each of the six callbacks where the compiler checks the target and the caller gets back a function with the real argument and result types, without having to know the number. Existing construction with a target and kind must keep working exactly as now.

The class takes target as Any? and kind as an Int, and invoke picks a branch by that Int. Each branch then casts target, and usually value, to what it needs. So the knowledge of which target goes with which number lives only inside the branches and in the header comment, which itself says that a bad pairing makes the cast throw. The constructor accepts every combination.

What makes this worse than an ordinary cast is the timing. Construction succeeds, and the failure comes at the first call. For the branches that read value as a Throwable?, that first call probably happens when some job completes, which is a long way from the line where the wrong number was typed.

A concrete case: DispatchLambda(requestJob, 1), where requestJob is a CompletableJob and 3 was meant. It compiles today. Calling it with null enters the recomposer branch, whose first statement is the cast of target to RecomposerFields, and that throws a ClassCastException, assuming the job is not also a RecomposerFields. With a factory whose parameter is a RecomposerFields, handing it the same job is a compile error, and the factory meant for request jobs passes the right number by itself.

A second case shows the result side. DispatchLambda(listOf("a", "b"), 2) called with "a" gives true, but its static type is (Any?) -> Any?, so a caller that wants a predicate has to cast the function or the result. The new containedIn(listOf("a", "b")) called with "a" runs the same contains branch and gives the same true, and its type is (Any?) -> Boolean, so it can be used as a predicate directly.

The obvious bigger step would be to drop the number and give every callback its own class or plain lambda. I decide against that here. The constructor and both properties are public, and other code probably builds instances with literal numbers, so the class has to stay as it is from the outside. Factories in a companion object add the safe route next to the old one, and callers can move over one at a time.

Another route is to check the target's type in the constructor. That would move the exception closer to the mistake, but it is still a runtime failure, and it changes behaviour: an instance that is badly paired yet never called does no harm today and would start to throw. Compile-time checking for new callers gives more and disturbs nobody.

Changing kind to an enum would make the numbers readable, but it breaks every call that passes an Int, and it still says nothing about the target's type. Private constants give the same readability inside the class. They hold 0 to 4, the very values the branches match now, so each existing number reaches the branch it reached before.

The migration callback needs some care. The header says that every kind outside 0 to 4 lands in the last branch, and I keep that, because a caller may pass any such number. The factory still needs one definite value, so I pick 5 and note beside the constant that invoke does not match it by name. If someone later adds a branch for 5, that comment is the warning that the factory has to move too.

For the returned types, a DispatchLambda is already a function from Any?, so narrowing the argument to Throwable? or LayerScope is safe by variance. Narrowing the result from Any? to Unit or Boolean is not something the compiler can prove, so one unchecked cast is needed. I put it in a single private helper rather than in each factory, which keeps the suppression in one spot. The cast is sound as long as each signature agrees with its branch, and the header comment states those results: Unit for 1, 3 and 4, a Boolean for 2.

Nullability has to follow the branches as well. Both completion branches read value as Throwable?, so their factories return functions that accept null, which is how a normal finish would be signalled. The frame branch casts value to a non-null LayerScope, so its function type takes a non-null scope. The factory for kind 0 keeps Any? on both sides, since that branch ignores the argument and hands back whatever the block returns.

For the migration list I settle on List<*> as the result. The branch ends in listOf around one SharedPreferencesMigration, so a list is certain, but whether that type carries a type parameter still has to be checked where it is declared. A star-projected list is true in either case and can be tightened later without touching the branch. The factories are internal, because some of the target types may be internal to the module, and a public function must not expose those in its signature.

The comments have to move with the code. The header keeps its warning about pairing, since the raw constructor still allows a bad one, but it should point to the factories as the way around it and mention that the named constants stand for the numbers. The class documentation gets the same advice, as that is what someone sees when hovering over the constructor. Nothing inside the branch bodies needs to change.

A test should pin that the factories and the numbers agree. containedIn(listOf("a", "b")) should give true for "a" and false for "c", just as kind 2 does, and callBlock { 7 } should give 7 for null and for any other argument. For the completion and frame callbacks, it is enough to compare the effect on a target with what the matching literal kind produces. One more check worth having is that the function from preferencesMigrations returns a list of one element for a context, which guards the choice of 5 against a future branch. The compile-time half needs no test, since a wrong target simply does not build.

@@ -4,6 +4,9 @@
  * are matched explicitly, and every other kind falls into the last branch, which builds a
  * preferences migration list. Each kind must be paired with the matching target and argument
  * types, or the cast in its branch throws. Kinds 1, 3 and 4 return Unit, kind 2 returns a Boolean.
+ * The factories in the companion object make that pairing themselves and return a function with the
+ * real argument and result types; the constructor accepts any pairing and checks nothing. The KIND_
+ * constants name the numbers, which callers of the constructor may pass directly.
  */
 package app.common
 
@@ -27,6 +30,9 @@
 
 /**
  * Single-argument function whose behaviour is chosen by [kind] and applied to [target].
+ *
+ * Prefer the factories in the companion object to the constructor: they let the compiler check the
+ * target, while a wrong pairing of [target] and [kind] here only fails when the function is called.
  */
 class DispatchLambda(
     val target: Any?,
@@ -36,8 +42,8 @@
         return when (kind) {
             // The argument is ignored; the result is whatever the wrapped no-argument function
             // returns.
-            0 -> (target as () -> Any?).invoke()
-            1 -> {
+            KIND_CALL_BLOCK -> (target as () -> Any?).invoke()
+            KIND_SHUT_DOWN_RECOMPOSER -> {
                 val recomposer = target as RecomposerFields
                 val throwable = value as Throwable?
                 val cancellation = newCancellationException("Recomposer effect job completed", throwable)
@@ -58,8 +64,8 @@
                 }
                 Unit
             }
-            2 -> (target as Collection<*>).contains(value)
-            3 -> {
+            KIND_CONTAINED_IN -> (target as Collection<*>).contains(value)
+            KIND_FINISH_REQUEST -> {
                 val cause = value as Throwable?
                 val logger: Logger = LOGGER
                 val requestJob = target as CompletableJob
@@ -74,7 +80,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_APPLY_FRAME -> {
                 val scope = value as LayerScope
                 val frame = target as FrameTransform
                 // Unset (NaN) values leave the layer property untouched.
@@ -132,4 +138,50 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CALL_BLOCK = 0
+        private const val KIND_SHUT_DOWN_RECOMPOSER = 1
+        private const val KIND_CONTAINED_IN = 2
+        private const val KIND_FINISH_REQUEST = 3
+        private const val KIND_APPLY_FRAME = 4
+
+        // Not matched by name in invoke: it is one of the kinds that fall into the last branch.
+        private const val KIND_PREFERENCES_MIGRATIONS = 5
+
+        /** Ignores its argument and returns the result of [block]. */
+        internal fun callBlock(block: () -> Any?): (Any?) -> Any? =
+            typed(block, KIND_CALL_BLOCK)
+
+        /** Completion callback that shuts [recomposer] down once its effect job has ended. */
+        internal fun shutDownRecomposer(recomposer: RecomposerFields): (Throwable?) -> Unit =
+            typed(recomposer, KIND_SHUT_DOWN_RECOMPOSER)
+
+        /** Predicate that tells whether its argument is an element of [collection]. */
+        internal fun containedIn(collection: Collection<*>): (Any?) -> Boolean =
+            typed(collection, KIND_CONTAINED_IN)
+
+        /**
+         * Completion callback for the engine Job: completes [requestJob] when the cause is null and
+         * cancels it otherwise.
+         */
+        internal fun finishRequest(requestJob: CompletableJob): (Throwable?) -> Unit =
+            typed(requestJob, KIND_FINISH_REQUEST)
+
+        /** Layer block that writes the values set in [frame] to the scope it is given. */
+        internal fun applyFrame(frame: FrameTransform): (LayerScope) -> Unit =
+            typed(frame, KIND_APPLY_FRAME)
+
+        /** Builds the migration list for the store described by [config]. */
+        internal fun preferencesMigrations(config: PreferencesStoreConfig): (Context) -> List<*> =
+            typed(config, KIND_PREFERENCES_MIGRATIONS)
+
+        // Holds the only unchecked cast. It is sound as long as each factory above names the
+        // argument and result types that the branch of its kind really uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(target: Any?, kind: Int): (A) -> R {
+            val callback: (Any?) -> Any? = DispatchLambda(target, kind)
+            return callback as (A) -> R
+        }
+    }
 }
